Unsaved charge edits do not survive the charge editing screen being recreated, for example when the device is rotated or the system reclaims the activity. The rows are built again from the clip that came in, so added rows vanish, deleted ones return, and amounts, types and remarks the user entered are lost or end up on the wrong row. Since these are charges about to be posted, that is risky. After recreation the screen should show exactly the rows the user left, in the same order, including half-filled ones. First opening must behave as it does today.

The class comment states the weakness itself: the text views in the rows are the only copy of unsaved edits. That is fine while the activity lives, but Android destroys and recreates an activity on rotation, and when it reclaims memory in the background. Nothing in the lines I touch puts the rows anywhere that outlives the views, so every recreation starts from the charge list of the clip.

The row loop shows what that means. It walks clip.getChargeDTOList() and inflates one row per stored charge. A row the user added is not in that list, so it is gone. A row the user deleted is still in it, so it returns. A type chosen in the picker lives only in tv_type_id and tv_type_name, and both are overwritten with the bean's values.

The amounts and remarks are worse than lost. The framework saves the text of an EditText by itself, keyed by view id, and every row is inflated from the same layout, so all the et_amount fields share one id. The last row's state overwrites the others in the saved hierarchy, and on restore each row with that id receives it. The layout could switch view saving off, which I should check, but by default this is what happens.

Take a clip with one charge of 12.5. The user changes it to 30, adds a second row and types 8 there without choosing a type yet, then rotates. With the present lines the loop builds a single row from the bean with "12.5", and the framework's restore then puts "8" into it. The 30 is gone, the second row is gone, and the first charge carries an amount that was meant for another. Saving at that point would post the wrong figure.

What I want is for the activity to save the rows itself. A row consists of four texts: type id, type name, amount and remark. I list their view ids once in ROW_FIELD_IDS, and onSaveInstanceState walks the container's children and appends those four texts per row to one string list. onRestoreInstanceState reads the list back in steps of four, adds a row for each step and sets the same four fields. Sharing one array for both directions keeps the order from drifting apart.

In the example above the list then holds eight strings: the first row's type id and name, "30" and its remark, followed by the second row's blank type id and name, "8" and a blank remark. After recreation there are two rows again with 30 and 8 in their own places. The second still lacks a type, just as the user left it.

I considered storing ChargeBean objects instead, since the class already exists. It does not fit. The existing lines convert the bean's numeric type id and amount to text, and a half-filled row has text that is no number at all: a blank amount, or a blank type id before a type is chosen. Turning that into a bean would mean inventing values or dropping the row. Plain strings keep precisely what is on the screen.

Another option is to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not a process that is killed in the background, and it would leave the shared ids problem in place. Instance state covers both cases and stays within this class.

The place of the restore matters. If I rebuilt the rows before the framework restores the view hierarchy, the id-keyed restore would run over my rows and copy the last amount into all of them. So I call super.onRestoreInstanceState first, then clear the container and build the rows afresh. The rows made from the clip are thrown away in that case, which costs a few inflations and nothing else. The cursor position and focus inside a row are not carried over, and I accept that.

Two states need to stay distinct. A user who deletes all rows has an empty list saved, and restoring it has to leave the container empty instead of bringing the clip's charges back. A missing list means there is nothing of ours to restore, so the rows from the clip stay. Hence the check is for null only and not for size. On a first opening onRestoreInstanceState is not called by the framework, so nothing changes there.

A restored row has to be as usable as any other: the amount filter, the type picker and the delete link all have to work. Today that wiring is written out twice, once in the loop and once under ll_add_charge, and a third copy would be asking for trouble. I move it into addChargeRow, which inflates, wires, attaches and returns the row. The loop then only fills the texts, the add button only calls it, and the restore fills it from the list.

There is a small shift in order in the loop: the row is now attached to the container before its texts are set, where earlier that came last. It all happens within one call on the main thread, so the user sees no difference. The amount filter is still attached before the amount is set, so 12.5 still passes through it as "12.5". On restore the saved text passes through the filter again; having been shaped by it once, "30" or "12." comes out the same. A row from the add button still keeps whatever text the layout gives it, because addChargeRow sets none.

ChargeDetailActivity starts this screen with an ordinary intent, and the contract test opens it with one too. Neither the extras nor the result are affected, so both keep working as they are. What I do not take on is a request that is in flight during recreation; its callbacks probably still belong to the old instance, and that is a separate question from the text in the rows.

A test should open the screen with a clip holding two charges, change the first amount, delete the second row, add a blank row with only an amount, recreate the activity through its saved state, and compare all four fields of each row in order. Distinct amounts are essential, since equal ones would hide the shared ids problem. A second case should delete every row and expect an empty container afterwards. A third should use a restored row: type "12.345" and expect "12.34", then tap delete and expect the row to go. The class comment changes as well, since the views will no longer be the only copy.

@@ -4,7 +4,8 @@
  * name, times and existing charges as editable rows in a container. It also fetches the charge
  * types into one adapter that every type-picker dialog shares. Each row keeps its chosen type id
  * and name in its own text views. Saving reads every row back out of the container, so those views
- * are the only copy of unsaved edits.
+ * hold the unsaved edits. Their text is also put into the instance state, from which the rows are
+ * rebuilt when the activity is recreated.
  */
 package com.jaldevia.swan.activity;
 
@@ -57,6 +58,15 @@
 import org.json.JSONObject;
 
 public class ChargeEditActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_ROW_FIELDS = "chargeRowFields";
+
+    /**
+     * The views that hold a row's text, in the order in which their texts follow each other in the
+     * saved instance state.
+     */
+    private static final int[] ROW_FIELD_IDS = {
+            R.id.tv_type_id, R.id.tv_type_name, R.id.et_amount, R.id.et_remark};
+
     private Context context;
 
     private ImageView titleLeftIcon;
@@ -104,6 +114,42 @@
         setListeners();
     }
 
+    /**
+     * Saves the text of every row as it stands, so blank and half-typed fields are kept too. An
+     * empty list means that the user has removed all rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> fields = new ArrayList<>();
+        for (int i = 0; i < chargeContainer.getChildCount(); i++) {
+            View rowView = chargeContainer.getChildAt(i);
+            for (int fieldId : ROW_FIELD_IDS) {
+                fields.add(((TextView) rowView.findViewById(fieldId)).getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_ROW_FIELDS, fields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The rows share their view ids, so the framework's own restore can put the last row's
+        // text into every row. The rows are rebuilt only after it has run.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> fields = savedInstanceState.getStringArrayList(STATE_ROW_FIELDS);
+        if (null == fields) {
+            return;
+        }
+
+        chargeContainer.removeAllViews();
+        for (int i = 0; i < fields.size(); i += ROW_FIELD_IDS.length) {
+            View rowView = addChargeRow();
+            for (int j = 0; j < ROW_FIELD_IDS.length; j++) {
+                ((TextView) rowView.findViewById(ROW_FIELD_IDS[j])).setText(fields.get(i + j));
+            }
+        }
+    }
+
     private void bindViews() {
         titleLeftIcon = (ImageView) findViewById(R.id.iv_title_left);
         rightTitleView = (TextView) findViewById(R.id.tv_title_right);
@@ -157,18 +203,14 @@
             for (ChargeBean bean : chargeList) {
                 // Each charge becomes one inflated row. Remove and save both work on the
                 // container's children, so a row and its charge exist only while the row is
-                // attached.
-                final View itemView = View.inflate(this, R.layout.view_charge_edit_item, null);
+                // attached. The row comes with its amount filter, so the stored amount also
+                // passes through the filter, e.g. 12.5 stays "12.5".
+                final View itemView = addChargeRow();
 
                 final TextView typeIdView = (TextView) itemView.findViewById(R.id.tv_type_id);
                 final TextView typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
                 final EditText amountView = (EditText) itemView.findViewById(R.id.et_amount);
                 final EditText remarkView = (EditText) itemView.findViewById(R.id.et_remark);
-                TextView deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
-
-                // Attached before the amount is set, so the stored amount also passes through the
-                // filter, e.g. 12.5 stays "12.5".
-                restrictAmountInput(amountView);
 
                 // The numeric type id is stored as text; saving turns it back into a number with
                 // Integer.valueOf.
@@ -176,23 +218,6 @@
                 typeNameView.setText(bean.getTypeName());
                 amountView.setText(bean.getAmount() + "");
                 remarkView.setText(bean.getRemark());
-
-                typeNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTypePicker(typeIdView, typeNameView);
-                    }
-                });
-
-                // Removing the row is enough to drop the charge, because the save step walks only
-                // the container's current children.
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargeContainer.removeView(itemView);
-                    }
-                });
-                chargeContainer.addView(itemView);
             }
         }
 
@@ -251,6 +276,38 @@
 
 
     /**
+     * Inflates one charge row, wires its amount filter, type picker and delete link, and attaches
+     * it to the container. The fields keep the layout's text until the caller fills them.
+     */
+    private View addChargeRow() {
+        final View itemView = View.inflate(this, R.layout.view_charge_edit_item, null);
+
+        final TextView typeIdView = (TextView) itemView.findViewById(R.id.tv_type_id);
+        final TextView typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
+        TextView deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
+
+        restrictAmountInput((EditText) itemView.findViewById(R.id.et_amount));
+
+        typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker(typeIdView, typeNameView);
+            }
+        });
+
+        // Removing the row is enough to drop the charge, because the save step walks only the
+        // container's current children.
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chargeContainer.removeView(itemView);
+            }
+        });
+        chargeContainer.addView(itemView);
+        return itemView;
+    }
+
+    /**
      * Builds a new ListView over the shared adapter each time and shows it in a dialog. Tapping an
      * item writes that type's id and name into the calling row's two views, then closes the
      * dialog.
@@ -284,31 +341,9 @@
                 finish();
                 break;
             case R.id.ll_add_charge:
-                // A blank row wired like the rows in fillClipInfo; its remark field is never
-                // pre-filled but is still read on save.
-                final View itemView = View.inflate(this, R.layout.view_charge_edit_item, null);
-
-                final TextView typeIdView = (TextView) itemView.findViewById(R.id.tv_type_id);
-                final TextView typeNameView = (TextView) itemView.findViewById(R.id.tv_type_name);
-                final EditText amountView = (EditText) itemView.findViewById(R.id.et_amount);
-                TextView deleteView = (TextView) itemView.findViewById(R.id.tv_delete);
-
-                restrictAmountInput(amountView);
-
-                typeNameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTypePicker(typeIdView, typeNameView);
-                    }
-                });
-
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chargeContainer.removeView(itemView);
-                    }
-                });
-                chargeContainer.addView(itemView);
+                // A blank row wired like the rows in fillClipInfo; its remark field is not
+                // pre-filled here but is still read on save.
+                addChargeRow();
                 break;
             case R.id.tv_title_right:
                 // This pass checks every row before any charge is built, so a blank amount or type
